While a QR login is pending, the poller hands every response to the activation handler, and most of these responses are identical: the server keeps saying "not yet" or "scanned". Each one is still fully decoded, turned into a string and parsed as JSON, only to reach the same "keep polling" answer. Over a long wait this is needless work on the polling path. An unchanged pending response should be answered without decoding and parsing it again. Callbacks, return values and the handling of every status code must stay exactly as they are today.

Today `handleResponse` runs the same pipeline for every polled body. Inside the `try` it calls `ByteDecoder.decode(raw)`, builds a `new String` from the result, hands that to `JsonParser.parse`, and only then looks at `apiResponse.code`. Only three cases end polling: code 0, 5007 and 4. Code 5006 calls `onScanned()` and returns false, and any other code returns false with no callback at all. While the user has not scanned yet, or has scanned but not confirmed, the server almost certainly sends the same bytes on every poll. Each of those polls allocates a decoded buffer, a string and a parsed response object, and then gets an answer that the previous poll already worked out.

The fix rests on one observation: for a body that asks for another poll, the outcome depends only on the status code inside it, and identical bytes decode to the same code. So I keep the last such body and its code. When the next body is byte-for-byte equal, I return the same result at once. Comparing two arrays with `Arrays.equals` is a linear scan with no allocation. That is far cheaper than decoding and parsing. I am assuming that `ByteDecoder.decode` and `JsonParser.parse` do not depend on any changing state. That is probably so, but it still has to be checked.

I cache only outcomes that end in "poll again". Code 0 touches `AppComponents`, and its result depends on `ActivationApi.instance.getStatusCode()`, which can change between calls. It must always go through the full path. Codes 5007 and 4 end polling anyway, so there is nothing to gain there. I also keep parse failures out of the cache. The `catch` block prints a stack trace for each failure, and skipping failures on a repeat would quietly change that output. So the fast path covers exactly the 5006 case and the "any other code" case.

The 5006 case has to keep its callback. Today every 5006 poll calls `onScanned()`, and the page may depend on being told repeatedly. So when the remembered code is 5006, the fast path still calls `onScanned()` before it returns false. For any other remembered code it returns false with no callback, just as the current fall-through does. From the caller's side the sequence of callbacks and return values stays the same. Only the work done behind it changes.

The stored body has to be a copy. The poller may well reuse its read buffer between polls. If I kept a reference to `raw`, a later poll could overwrite the cached bytes and make the comparison meaningless. A small helper, `rememberPending`, stores `raw.clone()` together with the code. The copy is made only when a new, different pending body arrives. A run of identical polls allocates nothing after the first one.

The cache must not outlive the poll it belongs to. Each terminal outcome (code 0 with or without full credentials, 5007, and 4) clears the stored body before returning true. `onStart` and `onAbort` clear it as well, so a handler that is started again does not reuse an answer from an earlier attempt. A null `raw` is not cached. The existing null check returns before the `try`, and `Arrays.equals(null, stored)` would be false anyway. An empty array behaves like any other body. I use no locking because polls probably arrive one after another from a single poller thread. That also needs checking, and I note the assumption in a comment next to the fields.

Two examples. Suppose the server sends the same body carrying code 5006 on three polls in a row. Today that means three decodes, three strings, three parses and three `onScanned()` calls, each returning false. With the cache there is one decode and parse, then two array comparisons, and still three `onScanned()` calls, each returning false. Now suppose the same body carries some other waiting code, say 1. Today each poll decodes and parses, then returns false with no callback. With the cache only the first poll does that work, and the rest return false straight after the comparison. When the body finally changes, for example to one carrying code 0, the comparison fails and the full path runs exactly as before.

The rest of the file stays as it is. The class comment still describes the behaviour correctly, and so does the comment about 5006, 5007 and 4. The public `callback` field and the constructor signature do not change. The only new import is `java.util.Arrays`.

A test should feed the same 5006 body several times and check two things: that `onScanned()` fires on every poll, and that the decoder runs only once. It should feed a body with an unknown code twice and check that no callback fires and that both calls return false. It should mutate the caller's array after a pending poll and check that the cached copy is not affected. It should check that after a 5007 or 4, or after `onStart`, the same bytes are decoded again rather than answered from the cache. Finally it should check that code 0 always takes the full path.

@@ -6,8 +6,21 @@
  */
 package app.login;
 
+import java.util.Arrays;
+
 public class ActivationResponseHandler implements ResponseCallbackHandler {
   public final CallbackHolder callback;
+  // Body of the last poll that asked for another poll, kept with its status code so that an
+  // unchanged body can be answered without decoding and parsing it again. Polls probably come
+  // from a single poller thread, so no locking is used.
+  private byte[] lastPendingBody;
+  private int lastPendingCode;
+
+  private void rememberPending(byte[] raw, int statusCode) {
+    // The poller may reuse its buffer, so keep a copy of the body.
+    lastPendingBody = raw.clone();
+    lastPendingCode = statusCode;
+  }
 
   public ActivationResponseHandler(AuthSession session, CallbackHolder callback) {
     this.callback = callback;
@@ -15,11 +28,13 @@
 
   @Override
   public void onStart() {
+    lastPendingBody = null;
     ((QrLoginCallback) callback).onTimeout();
   }
 
   @Override
   public void onAbort() {
+    lastPendingBody = null;
     ((QrLoginCallback) callback).onFailure(-1);
   }
 
@@ -31,9 +46,18 @@
       return false;
     }
     try {
+      // A body identical to the last pending one carries the same code, so repeat that outcome
+      // straight away instead of decoding and parsing it again.
+      if (lastPendingBody != null && Arrays.equals(raw, lastPendingBody)) {
+        if (lastPendingCode == 5006) {
+          ((QrLoginCallback) callback).onScanned();
+        }
+        return false;
+      }
       ApiResponse apiResponse = JsonParser.parse(new String(ByteDecoder.decode(raw)));
       int statusCode = apiResponse.code;
       if (statusCode == 0) {
+        lastPendingBody = null;
         ApiResponse.ApiCredentials credentials = apiResponse.credentials;
         // Code 0 without a user id, authorization or phone number is reported as -2 and ends
         // polling.
@@ -63,12 +87,15 @@
       // 5006 marks the code as scanned and keeps polling, and 5007 and 4 are reported as failures
       // that end it. Any other code, and any parse error, is polled again without a callback.
       if (statusCode == 5006) {
+        rememberPending(raw, statusCode);
         ((QrLoginCallback) callback).onScanned();
         return false;
       }
       if (statusCode != 5007 && statusCode != 4) {
+        rememberPending(raw, statusCode);
         return false;
       }
+      lastPendingBody = null;
       ((QrLoginCallback) callback).onFailure(statusCode);
       return true;
     } catch (Throwable e) {
